A drag that ends by release leaves its hover target hanging. A cancel tells the hovered target it was left, but a drop never does. So a target that highlights on enter stays highlighted after the bubble has been dropped, and the controller's public hoverTarget still points at it once the drag is over.

The release path in onTouchEvent is also a problem. It drops without first following the finger to the release point, so the hover state can name a different target from the one the drop lands on.

Every ended drag should leave no target in a hovered state. After a drag, hoverTarget should read null.

Today the hover lifecycle is only half handled. setHoverTarget sends enter, hover and exit while the finger moves. cancel sends onHoverExit to the current hoverTarget before it calls the DropCallback with null. drop does not do the same. It subtracts the hit offsets, finds the target at that point, calls onDragDrop and then onDropped, and the hovered target never gets an exit. stopDragging only clears active, so hoverTarget keeps pointing at the last target after both a drop and a cancel.

Take the sequence the drag test drives. The test sends down at 0,0, calls startDrag with a 96 by 96 bubble, moves to 140,140 (where the test expects the registered target to be hovered), then releases at 140,140 through handleDragEvent. On release, moveTo asks setHoverTarget for the same target again, so it gets onHover only. Then drop calls onDragDrop and onDropped. That target received an enter and never receives an exit. Under the new lines the same release gives onHover, then onHoverExit, then onDragDrop and onDropped. hoverTarget reads null once stopDragging has run.

The second weakness is the ACTION_UP branch of onTouchEvent. When a drag is active it calls drop(x, y) directly. handleDragEvent's ACTION_UP calls moveTo first, so the view sits at the release point and the hover state matches it. Without that step, the view stays where the last move left it, and hoverTarget can still name a target the finger has since left. Suppose the last move hovered a target and the release lands outside it. Today drop finds nothing and calls onDropped(null), but the target got no exit and stays hovered. With moveTo before the drop, setHoverTarget(null) exits the target, drop finds nothing and the callback gets null as before.

I want the exit in drop itself rather than in its callers. Both release paths call drop, and cancel already handles its own exit, so this is the one place that covers every drop. The exit goes before onDragDrop, matching cancel, where the exit comes before the callback. A target then clears its highlight before it handles the drop. drop also sets hoverTarget to null right after the exit, so nothing later can exit the same target twice.

stopDragging is where the drag truly ends for every path: release through either method and cancel. So I clear hoverTarget there, inside the active branch, next to resetting active. If that stale reference survived, the first moveTo of a later drag would call onHoverExit on the old target with the new drag's info, unless that move hit the same target. onTouchEvent's ACTION_DOWN does null hoverTarget, but probably not every drag is started after a down routed there, so I would rather not rely on it. In cancel the exit has already fired by the time stopDragging clears the field, so nothing is sent twice.

I am not touching the view left in the drag layer or hitTargets. The DropCallback probably decides what happens to the bubble after the drop. Removing the view here could break an animation or a re-parenting that I cannot confirm. That is a separate question from the hover state.

Callers will notice one thing: hoverTarget is null after a drag ends, where today it keeps the last target. The test asserts hoverTarget only during the move, before the release, so it still holds. The results of drop and cancel, the values passed to onDropped, and the return values of onTouchEvent and handleDragEvent all stay the same. The class comment about how releasing and cancelling end the drag needs updating to mention the exit and the cleared hover target.

A test should record the calls a target receives and check them for each path. Move into the target and release on it: enter, hover, hover again on release, exit, then drop, and hoverTarget null afterwards. Move into it and release outside it through onTouchEvent: enter, hover, then exit, no drop, and onDropped with null. Cancel while hovering: a single exit, and hoverTarget null afterwards.

@@ -2,9 +2,10 @@
  * Moves one dragged BubbleView across registered drop targets. onTouchEvent records the touch-down
  * point, which startDrag uses to add the view to the drag layer and work out finger and hit
  * offsets; handleDragEvent then moves the view, updates the hover target and drops it on release.
- * Releasing or cancelling ends the drag through stopDragging, after the DropCallback has been
- * given the target or null if a drag was active. startDrag must run before moveTo or findTargetAt,
- * as it sets dragInfo and hitTargets.
+ * Releasing or cancelling ends the drag through stopDragging, after the hovered target has been
+ * told it was left and the DropCallback has been given the target or null if a drag was active;
+ * stopDragging also forgets the hover target, so no drag inherits the previous one's. startDrag
+ * must run before moveTo or findTargetAt, as it sets dragInfo and hitTargets.
  */
 package app.bubble;
 
@@ -52,6 +53,12 @@
   
   public final void drop(int x, int y)
   {
+    // The hovered target gets its exit before the drop, as on a cancel, so no highlight outlives
+    // the drag; clearing it keeps the exit from being sent a second time.
+    if (this.hoverTarget != null) {
+      this.hoverTarget.onHoverExit(this.dragInfo);
+      this.hoverTarget = null;
+    }
     // Hit tests use the point where the view's centre would be, not the finger.
     x -= this.hitOffsetX;
     y -= this.hitOffsetY;
@@ -129,6 +136,9 @@
     
     case MotionEvent.ACTION_UP: 
       if (this.active) {
+        // As in handleDragEvent, the view and hover state follow the finger to the release point
+        // first, so the target that is exited is the one the drop is tested against.
+        moveTo(x, y);
         drop(x, y);
       }
       stopDragging();
@@ -175,6 +185,9 @@
   {
     if (this.active) {
       this.active = false;
+      // A stale hover target would otherwise get a spurious exit, with the next drag's info, the
+      // first time that drag moves.
+      this.hoverTarget = null;
     }
   }
 
